Playback can only stop on whole strokes today. RenderUpTo takes a stroke count, so a long stroke appears all at once and there is no way to show a drawing part way through a stroke. The applet already counts progress in commands, so it cannot show exactly the command it reports. We want to render a drawing up to and including any chosen command, keep stepping forward cheaply within the same stroke, and have stroke-based rendering still give correct images afterwards. Callers also need a way to find which stroke a given command belongs to.

The handler turns the command buffer into a stroke map, where mStrokeMap[k] is the index of the first command of stroke k. Rendering goes through RenderUpTo, which moves last_render_state to a stroke boundary. It either runs one more stroke, copies the closest snapshot at or below the target, or starts again from zero. All of that works on whole strokes: runNextStrokes loops until it has processed an end command. The finest step a caller can ask for is therefore one full stroke. The applet reports progress through getLastCommandExecuted and keeps the total from getNumCommands, so a command-level position already exists on the caller's side but cannot be rendered.

Take the stroke map example from the existing comment, command types [0,0,1,0,1,0], which gives mStrokeMap [0,3]. Today the only images are RenderUpTo(0) with nothing drawn, RenderUpTo(1) with commands 0 to 2, and RenderUpTo(2) with all six commands, because the trailing command 5 runs when the last stroke completes. There is no way to show commands 0 and 1 alone, or commands 0 to 4.

I want a public RenderUpToCommand that draws every command up to and including the one asked for. The natural building block is RenderUpTo itself. I find the stroke that contains the command, bring the live state to the start of that stroke with RenderUpTo(stroke), and then feed the remaining commands of that stroke to the renderer directly. I can't use runNextStrokes for the tail. It always finishes the stroke, and on the last stroke it also runs every trailing command. Stopping inside a stroke needs its own short loop over mCommands.

Finding the stroke needs a lookup from command to stroke, and that is useful to callers in its own right, so getStrokeForCommand becomes public. mStrokeMap is strictly ascending and always starts with 0, so a binary search for the last entry at or below the command is enough. With the example map, command 2 gives stroke 0, command 3 gives stroke 1, and command 5 also gives stroke 1. The trailing commands belong to the last stroke because that is when runNextStrokes draws them. Out-of-range commands and drawings without end commands return -1, because no stroke would ever draw them.

The hard part is that a part-drawn stroke leaves last_render_state in a shape RenderUpTo does not expect. Its iNextStrokeNum still names the unfinished stroke, but the image already holds some of that stroke's commands. If RenderUpTo then took its "one stroke ahead" branch, it would replay the stroke from its first command on top of the partial drawing. Those commands would probably be drawn twice. If the target equalled iNextStrokeNum, RenderUpTo would do nothing and return the partial image as if it were a stroke boundary. So the handler must remember that the live state is mid-stroke.

I use a single field, mPartialStrokeNextCommand. It is -1 at a stroke boundary. Otherwise it holds the next command to run within stroke iNextStrokeNum. A separate boolean plus reuse of mLastCommandExecuted would also work, but mLastCommandExecuted is updated for whatever state runNextStrokes is given and can go stale when RenderUpTo only copies a snapshot. A dedicated value is less fragile.

RenderUpTo then treats a partial state as something to discard. The "run one more stroke" branch requires the field to be -1. The restore branch is taken when the field is set, even if the stroke numbers already match. Inside that branch the snapshot copy is forced when the state is partial, so the replay never starts from a half-drawn image. When no snapshot fits, the existing fresh start already covers it, and a target of 0 already reinitialises. After any request within the stroke count, RenderUpTo resets the field to -1, next to where it already forces iNextStrokeNum to the target. Requests above the stroke count still leave the image untouched, so a partial image survives them unchanged, and the doc comment says so. setupForRending resets the field alongside mLastCommandExecuted before it fills the snapshots.

Going forward within one stroke should not cost a full restore. If the live state is partial, is on the same stroke, and its next command is at most one past the requested one, RenderUpToCommand simply continues from mPartialStrokeNextCommand. Stepping command by command through a long stroke is then linear and not quadratic. Stepping backwards, or onto a different stroke, goes through RenderUpTo(stroke), which now rebuilds correctly.

After the loop I decide whether the stroke is finished. A stroke ends where the next one starts, so for any stroke but the last, reaching mStrokeMap[stroke + 1] means its end command has run. The last stroke also owns the trailing commands, so it is finished only when every command has run. When finished, iNextStrokeNum moves on and the field returns to -1, which leaves the state exactly as runNextStrokes would. Otherwise the field records where to continue. Requests past the last command are clamped to the last command. Negative requests, or an empty command list after clamping, fall back to RenderUpTo(0) and an empty image. As with RenderUpTo, a handler whose setup failed returns null.

Walking the example with setup asking for two buffers: strokes_per_buffer is 1, so one snapshot is taken after stroke 1. RenderUpToCommand(1) resets to stroke 0, draws commands 0 and 1, and leaves the next command at 2. RenderUpToCommand(4) maps to stroke 1. The state is partial on stroke 0, so RenderUpTo(1) skips the one-stroke branch, picks the snapshot at 1, and copies it. Commands 3 and 4 are then drawn, and since 5 is below the command count the state stays partial with next command 5. RenderUpToCommand(5) continues with just command 5, completes the last stroke, and sets iNextStrokeNum to 2. A following RenderUpTo(2) is then a no-op returning the full image.

The class comment claims runNextStrokes is the only place commands reach the renderer, which stops being true, so it has to name the new path too. Tests should pin getStrokeForCommand on the [0,0,1,0,1,0] case including commands -1 and 6, and check that RenderUpToCommand on an end command produces the same pixels as RenderUpTo of the following stroke count. They should also cover stepping forward within a stroke, stepping backwards, and switching back to RenderUpTo with the target equal to the partial stroke. Existing callers of RenderUpTo and setupForRending see no difference unless they call the new method.

@@ -4,8 +4,9 @@
  * each command to the current format and indexes where each stroke starts. setupForRending must be
  * called before rendering; it sizes the output and prefills optional snapshot render states at
  * evenly spaced strokes. RenderUpTo then reuses the live state, one of those snapshots, or a fresh
- * start to reach a requested stroke count. runNextStrokes is the only place commands reach the
- * renderer.
+ * start to reach a requested stroke count. RenderUpToCommand can stop part way through a stroke
+ * and marks the live state so the next stroke request rebuilds it. Only runNextStrokes and
+ * RenderUpToCommand pass commands to the renderer.
  */
 package bravivio.colorsdraw;
 
@@ -34,6 +35,11 @@
 	 * command passed to the renderer.
 	 */
 	int mLastCommandExecuted	= -1;
+	/**
+	 * -1 while last_render_state sits on a stroke boundary; otherwise the next command to run
+	 * within stroke last_render_state.iNextStrokeNum, which is only part drawn.
+	 */
+	int mPartialStrokeNextCommand	= -1;
 
 	public DrwHandler(int[] aCommandBuffer) throws UnsupportedDrwFileException
 	{
@@ -123,6 +129,36 @@
 	{
 		return mLastCommandExecuted;
 	}
+
+	/**
+	 * Returns the stroke that draws aCommand, or -1 when aCommand is outside the command list or
+	 * there are no strokes. Commands after the final end command belong to the last stroke, as
+	 * they are drawn when it completes. Types [0,0,1,0,1,0] put command 2 in stroke 0 and
+	 * command 5 in stroke 1.
+	 */
+	public int getStrokeForCommand(int aCommand)
+	{
+		if (aCommand < 0 || aCommand >= mCommands.length || mStrokeMap.length == 0)
+		{
+			return -1;
+		}
+		// mStrokeMap is ascending and starts at 0, so find the last stroke starting at or before
+		int low = 0;
+		int high = mStrokeMap.length - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) >>> 1;
+			if (mStrokeMap[mid] <= aCommand)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
 	
 	/**
 	 * Catches any Throwable, including an out-of-memory error from the image allocations, and
@@ -174,6 +210,7 @@
 	{
 		mSetupGood = false;
 		mLastCommandExecuted = 0;
+		mPartialStrokeNextCommand = -1;
 		// Each snapshot needs at least one stroke, so the count is capped at the number of
 		// strokes.
 		if (mStrokeMap.length < aNumBufferedStates)
@@ -270,7 +307,8 @@
 	
 	/**
 	 * aNextStroke is the number of strokes wanted on screen; values above the stroke count leave
-	 * the image unchanged, and null means setup has not succeeded.
+	 * the image unchanged, and null means setup has not succeeded. Any other request discards a
+	 * stroke left part drawn by RenderUpToCommand and rebuilds the image from whole strokes.
 	 */
 	public BufferedImage RenderUpTo(int aNextStroke)
 	{
@@ -286,11 +324,13 @@
 				last_render_state.initialise(last_render_state.image, 0);
 				last_render_state.clearImage();
 			}
-			else if (last_render_state.iNextStrokeNum == aNextStroke - 1)
+			else if (mPartialStrokeNextCommand == -1 &&
+					 last_render_state.iNextStrokeNum == aNextStroke - 1)
 			{
 				runNextStrokes(1, last_render_state);
 			} 
-			else if (last_render_state.iNextStrokeNum != aNextStroke)
+			else if (mPartialStrokeNextCommand != -1 ||
+					 last_render_state.iNextStrokeNum != aNextStroke)
 			{
 				int use_buffer = -1;
 				// Snapshots are in ascending stroke order, so the last match is the one closest
@@ -315,8 +355,8 @@
 					int last_frame_diff = aNextStroke - last_render_state.iNextStrokeNum;
 					// With snapshots at 3, 6 and 9, current state at 2 and target 7, snapshot 6 is
 					// copied and one stroke is replayed; going backwards always restores from a
-					// snapshot.
-					if (last_frame_diff < 0 ||
+					// snapshot, and so does a part-drawn stroke.
+					if (last_frame_diff < 0 || mPartialStrokeNextCommand != -1 ||
 						last_render_state.iNextStrokeNum < buffered_render_states[use_buffer].iNextStrokeNum)
 					{
 						last_render_state.CopyState( buffered_render_states[use_buffer] );
@@ -328,8 +368,61 @@
 			// Keeps the state's counter equal to the request even when no branch ran, such as when
 			// it already matched.
 			last_render_state.iNextStrokeNum = aNextStroke;
+			mPartialStrokeNextCommand = -1;
 		}
 		
 		return last_render_state.image;
 	}
+
+	/**
+	 * Renders every command up to and including aCommand, which may stop part way through a
+	 * stroke. Values past the last command act as the last command, negative values give an
+	 * empty image, and null means setup has not succeeded.
+	 */
+	public BufferedImage RenderUpToCommand(int aCommand)
+	{
+		if (!mSetupGood)
+		{
+			return null;
+		}
+		if (aCommand >= mCommands.length)
+		{
+			aCommand = mCommands.length - 1;
+		}
+		int stroke = getStrokeForCommand(aCommand);
+		if (stroke < 0)
+		{
+			return RenderUpTo(0);
+		}
+		int cmd_index;
+		if (mPartialStrokeNextCommand != -1 &&
+			last_render_state.iNextStrokeNum == stroke &&
+			mPartialStrokeNextCommand <= aCommand + 1)
+		{
+			// Carry on with the stroke that is already part drawn
+			cmd_index = mPartialStrokeNextCommand;
+		}
+		else
+		{
+			RenderUpTo(stroke);
+			cmd_index = mStrokeMap[stroke];
+		}
+		for (; cmd_index <= aCommand; ++cmd_index)
+		{
+			mDrwRenderer.processCommand(mCommands[cmd_index], last_render_state);
+			mLastCommandExecuted = cmd_index;
+		}
+		// The last stroke also owns the commands after its end command
+		int stroke_end = stroke + 1 < mStrokeMap.length ? mStrokeMap[stroke + 1] : mCommands.length;
+		if (cmd_index >= stroke_end)
+		{
+			++last_render_state.iNextStrokeNum;
+			mPartialStrokeNextCommand = -1;
+		}
+		else
+		{
+			mPartialStrokeNextCommand = cmd_index;
+		}
+		return last_render_state.image;
+	}
 }
